The zip helper always packs everything under a directory. Callers that archive a log folder have no way to leave out files they do not want shipped, such as temporary files, files still being written or old archives from earlier runs. Their only option is to copy the wanted files into a scratch folder first. The zip helper should accept an optional filter for files and directories. Only accepted entries below the starting point are packed. A rejected directory is skipped with its whole subtree. Existing calls must behave exactly as they do now.

Today the one-argument zip picks the archive location and then hands off to the two-argument zip. For a plain file, the two-argument version calls zipFiles with the parent folder and the bare file name. For a directory, it lists the children, skips the archive itself, and calls zipFiles once per child. zipFiles recurses through directories. It writes an entry for every regular file it meets and a trailing-slash entry for every directory whose list() is null or empty. Nothing along that path can decide against an entry, so a directory always goes into the archive whole.

That is the gap. The one exception in the code is the hard-wired skip of the archive file at the top level, and it exists only to stop the archive from reading itself. Any other exclusion a caller needs, such as temp files or a stale archive from a previous run, has to happen outside this class, usually by copying into a scratch directory. Known callers in the package use only the one-argument zip and test its result for null. Letting them narrow the contents would spare them that detour.

I want the option expressed with the standard java.io.FileFilter rather than a new interface or a list of name patterns. FileFilter already receives a File, and it is what File.listFiles accepts, so callers will know it. It can also decide on anything: names, extensions, sizes, modification times or whether the entry is a directory. A suffix list would cover only one of those cases. A null filter means "pack everything", so the existing entry points can delegate with null and keep their behaviour.

The starting point itself is not tested against the filter. The caller named that file or directory explicitly, and letting a filter reject it would leave an empty or meaningless archive. The filter applies to every child found below the starting directory, both at the top level in zip and at every deeper level in zipFiles. For a single-file zip the filter has nothing to decide, so the result is the same as today. I pass the filter down anyway so the signature stays uniform.

Directories are tested just like files. A rejected directory is pruned with everything under it. An accepted directory is descended into, and its children are tested in turn. A filter that wants "only .log files anywhere" therefore has to accept directories too. I will say this in the comment on the new overload. The other choice, never testing directories, would make it impossible to drop a whole subtree such as a cache folder, and that seems the more useful power to keep.

Empty directories need care. Today a directory with no children, or one whose list() returns null, becomes a single entry ending in "/". With a filter there is a third case: the directory has children, but the filter rejects all of them. I treat that the same way and store the directory as an empty entry. An accepted directory then still shows up in the archive, which matches what the caller said they wanted. To do that, zipFiles first collects the accepted child names into a list and then checks whether the list is empty. It no longer checks the raw array. The comment above that check gets the new case added so it stays true.

The top-level loop in the filtered zip keeps its order of checks. The archive file is skipped first, unconditionally, and only then is the filter consulted. A filter that happens to accept ".zip" files therefore still cannot make the archive read itself. The top level also keeps its current quirk: a directory with no children, or with nothing accepted, produces an archive with no entries rather than a "/" entry. I am not changing that, because it is outside what this task asks.

The public surface grows by two overloads. zip(File, FileFilter) does what zip(File) does today, with the filter threaded through, and zip(File) becomes a one-line delegation passing a null filter cast to FileFilter. zip(File, File, FileFilter) holds the real work, and zip(File, File) delegates with null. The cast matters: with both zip(File, File) and zip(File, FileFilter) present, an untyped null in the second position no longer resolves. A caller writing zip(file, null) would now fail to compile. Before, that call compiled and then threw at new FileOutputStream(null), so no working call is broken. The known callers use the single-argument form, and every existing signature keeps its name, parameters, return value and exceptions.

zipFiles is private, so I can simply add a FileFilter parameter to it. A small private helper, accepted, returns true when the filter is null or accepts the file. That keeps the null check in one place instead of repeating it at the two call sites. The new imports are java.io.FileFilter plus java.util.ArrayList and java.util.List for the collected child names. The file already uses pre-diamond style throughout, so I write new ArrayList<String>().

Here is a concrete case. Take /a/logs containing app.log, old.tmp and a folder sub with x.log and y.tmp. zip(new File("/a/logs")) writes /a/logs/logs.zip with the entries app.log, old.tmp, sub/x.log and sub/y.tmp. That stays exactly the same after the change, since it now passes a null filter. With a filter that accepts directories and names ending in ".log", zip(new File("/a/logs"), filter) writes the same archive path with only app.log and sub/x.log.

If sub held only y.tmp, the same filtered call would write app.log and an entry named "sub/". Under the old code, sub would have produced sub/y.tmp. With a filter that rejects the directory sub outright, the archive holds only app.log and, if the filter allows it, old.tmp. Nothing under sub is opened at all.

Filter exceptions need a thought. FileFilter.accept declares no checked exceptions, but a caller's filter may still throw a runtime exception. In the two-argument form, that propagates out of zip, and the finally block still closes the stream, as it does today for any entry failure. In the one-argument form, it is caught by the existing catch of Exception and turned into a null return, with the partly written archive possibly left on disk. That is the same failure contract the code documents now, so I do not need a new path for it.

A test should pin several things. First, zip(File) on a tree gives the same entry names before and after. Second, a filter that rejects a directory drops its whole subtree. Third, a directory whose children are all rejected appears as a single "name/" entry. Fourth, the archive file is never included even when the filter accepts ".zip" names. Fifth, a single-file zip with a filter that rejects everything still packs that file under its bare name.

@@ -3,17 +3,21 @@
  * picks the archive location, the two-argument zip opens the stream and chooses the entries, and
  * zipFiles walks the tree recursively. Entry names are paths relative to the folder that holds the
  * starting file or to the directory being packed. copyStream moves the bytes and leaves both
- * streams open, so the stream owners close them.
+ * streams open, so the stream owners close them. An optional FileFilter decides which files and
+ * directories below the starting point are packed.
  */
 package com.quadania.mobileappsdk.datasdk.internal;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +27,16 @@
      * own contents.
      */
     public static File zip(File file) {
+        return zip(file, (FileFilter) null);
+    }
+
+    /**
+     * Same as zip(File), but only the files and directories below the starting point that the
+     * filter accepts are packed; a rejected directory is skipped with everything under it, so a
+     * filter that selects files by name should also accept directories. The starting file or
+     * directory itself is not tested, and a null filter packs everything.
+     */
+    public static File zip(File file, FileFilter filter) {
         File zipFile;
         if (file.isFile()) {
             // Worked example: /a/b.txt gives /a/b.txt.zip, and the directory /a/logs gives
@@ -32,7 +46,7 @@
             zipFile = new File(file, file.getName() + ".zip");
         }
         try {
-            zip(file, zipFile);
+            zip(file, zipFile, filter);
         } catch (Exception e) {
             e.printStackTrace();
             // null signals failure; a partly written archive may stay on disk.
@@ -42,21 +56,28 @@
     }
 
     public static void zip(File file, File zip) throws Exception {
+        zip(file, zip, null);
+    }
+
+    public static void zip(File file, File zip, FileFilter filter) throws Exception {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
         try {
             if (file.isFile()) {
                 // The folder and the name are passed separately so that the entry is named by the
                 // bare file name.
-                zipFiles(file.getParent() + "/", file.getName(), zos);
+                zipFiles(file.getParent() + "/", file.getName(), zos, filter);
             } else {
                 String[] dir = file.list();
                 if (dir != null && dir.length > 0) {
                     for (int i = 0; i < dir.length; i++) {
+                        File child = new File(file, dir[i]);
                         // The archive sits inside the directory being packed, so it is skipped at
-                        // the top level to keep it from reading itself.
-                        if (new File(file, dir[i]).getAbsoluteFile().equals(zip.getAbsoluteFile()))
+                        // the top level to keep it from reading itself, whatever the filter says.
+                        if (child.getAbsoluteFile().equals(zip.getAbsoluteFile()))
                             continue;
-                        zipFiles(file.getAbsolutePath() + "/", dir[i], zos);
+                        if (!accepted(child, filter))
+                            continue;
+                        zipFiles(file.getAbsolutePath() + "/", dir[i], zos, filter);
                     }
                 }
             }
@@ -69,7 +90,7 @@
     }
 
     private static void zipFiles(String folderPath, String filePath,
-                                 ZipOutputStream zipOutputSteam) throws Exception {
+                                 ZipOutputStream zipOutputSteam, FileFilter filter) throws Exception {
         if (zipOutputSteam == null)
             return;
         // folderPath stays fixed during the recursion and filePath grows, for example "sub" then
@@ -88,18 +109,31 @@
             }
         } else {
             String fileList[] = file.list();
-            // A directory with no children, or one whose list() returns null, is stored as an
-            // entry ending in "/" so it is kept as an empty directory.
-            if (fileList == null || fileList.length <= 0) {
+            List<String> children = new ArrayList<String>();
+            if (fileList != null) {
+                for (int i = 0; i < fileList.length; i++) {
+                    if (accepted(new File(file, fileList[i]), filter))
+                        children.add(fileList[i]);
+                }
+            }
+            // A directory with no children, one whose list() returns null, or one whose children
+            // are all rejected by the filter, is stored as an entry ending in "/" so it is kept as
+            // an empty directory.
+            if (children.isEmpty()) {
                 ZipEntry zipEntry = new ZipEntry(filePath + "/");
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
                 return;
             }
-            for (int i = 0; i < fileList.length; i++) {
-                zipFiles(folderPath, filePath + "/" + fileList[i], zipOutputSteam);
+            for (String child : children) {
+                zipFiles(folderPath, filePath + "/" + child, zipOutputSteam, filter);
             }
         }
+    }
+
+    private static boolean accepted(File file, FileFilter filter) {
+        // A null filter accepts everything.
+        return filter == null || filter.accept(file);
     }
 
     public static void closeQuietly(Closeable closeable) {
